When someone types a bonus score on this NCEE card, the value goes quietly into the shared extra and the screen that owns the card never hears about it. The screen therefore cannot keep a running total or refresh a button while the user types; it can only read the extra later.

Let the owning screen optionally ask to be told, with the card itself, whenever typing or clearing changes the stored score. Merely showing the card, typing rejected text or re-entering the same value should stay silent. Screens that do not ask must work exactly as they do now.

The card takes its collaborators at construction: an action for adding and a callback for deleting, the second typed as an Action1 over the card itself. The score has no such path. When the text changes, afterTextChanged parses it and calls setScore on the shared extra, and nothing else happens. The owner holds the same extra, so the value is there for it to read, but it gets no signal about when to read it. That missing signal is the whole gap.

The delete callback already suggests the shape: an Action1 that receives the card. AddMoreFragment already uses the card's getAddFractionExtra to find the matching extra in its list, so passing the card gives a listener what it needs without inventing a payload. I could pass the bare score instead, but a screen with several cards would then have to work out which one spoke. Reusing the existing callback type also means no new import.

For the way in, I prefer a second constructor with one more trailing parameter over a setter. The other callbacks arrive at construction, and this keeps the card from being bound before its listener is in place. The present six-argument constructor has to remain, because AddMoreFragment builds cards through a constructor call that must go on compiling. It delegates with null for the new parameter, and null simply means nobody is listening.

The more interesting decision is when to call. Calling after every text event would be simpler, but text and score are not the same thing. With 85 stored, changing the text to "085" still parses to 85, and a listener summing scores has nothing to do. Text that fails Utils.isNumeric leaves the score alone, so it should be silent too. I therefore compare the stored score with the incoming one before writing, and call only if they differ. The write itself still happens every time, as today, so I am not relying on setScore being free of side effects.

Order matters as well: the score must be stored before the callback runs. A listener that reads the extra then sees the new value and not the one before it. It also protects against re-entry. If a listener causes the field to be filled again with the same score while the watcher is attached, the nested event finds the stored value already equal and stops there, so there is no loop.

Take a stored score of 0 and a user who types "8" and then "5" after it. Today the extra becomes 8 and then 85, with no notice to anyone. With the callback supplied, the extra goes through the same two values and the listener is called twice, reading 8 and then 85. Clearing the field afterwards stores 0 in both cases, and now produces one call. Typing into a card built the old way stores the same numbers and calls nothing.

Binding needs no new guard. The watcher is attached only on focus, so filling an unfocused field triggers neither the write nor the report. The comment there speaks only of the write, so it should cover the report too, and the class description should mention the optional callback. Number parsing stays as it is: whatever Integer.parseInt refuses today after passing the numeric check, it still refuses, and that is a separate matter from notification.

Tests should pin down the rule about differences more than the plumbing. With a listener supplied, going from 0 to "85" gives one call, and the extra already reads 85 inside it; "085" after that gives none; an empty text gives one call with 0; rejected text gives none and keeps the score. A card built with the six-argument constructor should store the same values without failing on the absent listener. Binding an unfocused card with a positive score should produce no call at all.

@@ -2,7 +2,8 @@
  * Card for one bonus-score entry in the NCEE assessment, backed by a shared
  * AssessmentAddFractionExtra. It shows a name row and an editable score field, and writes typed
  * scores back into that extra. Tapping the name row runs the add action, and the delete button
- * passes this item to the delete callback. All labels are picked once at construction from the
+ * passes this item to the delete callback. An optional callback receives this item whenever typing
+ * changes the stored score. All labels are picked once at construction from the
  * NCEE item: NCEE_SELF uses the institute wording, and every other item uses the kind wording.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
@@ -33,6 +34,8 @@
     private String descriptionScore;
     private AssessmentAddFractionExtra addFractionExtra;
     private Action1<AddFractionItem> delete;
+    // Null when the owner does not want to hear about score changes.
+    private Action1<AddFractionItem> scoreChanged;
     private TextView description;
     private EditText editText;
     private EditTextWatcher editTextWatcher;
@@ -40,7 +43,18 @@
 
     public AddFractionItem(Fragment fragment, AssessmentAddFractionExtra addFractionExtra,
                            Action0 add, Action1<AddFractionItem> delete, AssessmentExtra.NceeItem nceeItem, int index) {
+        this(fragment, addFractionExtra, add, delete, nceeItem, index, null);
+    }
+
+    /**
+     * @param scoreChanged called with this item after typing or clearing has changed the stored
+     *                     score, or null if nobody needs to know
+     */
+    public AddFractionItem(Fragment fragment, AssessmentAddFractionExtra addFractionExtra,
+                           Action0 add, Action1<AddFractionItem> delete, AssessmentExtra.NceeItem nceeItem, int index,
+                           Action1<AddFractionItem> scoreChanged) {
         super(fragment, R.layout.view_add_fraction_item);
+        this.scoreChanged = scoreChanged;
         this.delete = delete;
         this.add = add;
         titleInstitute = nceeItem == AssessmentExtra.NceeItem.NCEE_SELF ? fragment.getString(R.string.assessment_ncee_institute) : fragment.getString(R.string.assessment_ncee_kind);
@@ -82,7 +96,7 @@
         editTextWatcher = new EditTextWatcher();
 
         // The watcher is attached only while the field has focus. The setText above, done while
-        // unfocused, therefore does not write into the extra.
+        // unfocused, therefore neither writes into the extra nor reports a score change.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -114,17 +128,27 @@
 
         /**
          * Typing "85" stores 85, clearing the field stores 0, and text that fails Utils.isNumeric
-         * leaves the previous score unchanged.
+         * leaves the previous score unchanged. Only a score that differs from the previous one is
+         * reported, so going from "85" to "085" stays silent.
          */
         @Override
         public void afterTextChanged(Editable s) {
             String input = s.toString();
             if (!TextUtils.isEmpty(input)) {
                 if (Utils.isNumeric(input)) {
-                    addFractionExtra.setScore(Integer.parseInt(input));
+                    storeScore(Integer.parseInt(input));
                 }
             } else {
-                addFractionExtra.setScore(0);
+                storeScore(0);
+            }
+        }
+
+        private void storeScore(int score) {
+            boolean changed = addFractionExtra.getScore() != score;
+            // Stored before the call, so the callback reads the new score from the extra.
+            addFractionExtra.setScore(score);
+            if (changed && scoreChanged != null) {
+                scoreChanged.call(AddFractionItem.this);
             }
         }
     }
